A prediction keeps the first ovulation day and the first menstrual day of the forecast window as offsets from day 0, but 0 is also what it keeps when no such day exists. A caller therefore cannot tell "ovulation is today" from "no ovulation in this forecast." The wrapped values from the day-to-ovulate and day-to-menstrual lookups then look like real countdowns either way.

Callers need a way to ask whether the forecast actually contains an ovulation day and a menstrual day. That lets them hide or flag a countdown that rests on nothing. Existing results must stay exactly as they are.

The constructor walks the forecast once and fills dayToOvulate and dayToMantrual. Both start at 0. The field comment already admits that 0 means "either day 0 or that no matching day was found." The ovulation search only runs while dayToOvulate is 0 and forecastPysicalStates[0] is not oviposit_day. A forecast that begins with an ovulation day and a forecast with no ovulation day at all therefore both end with dayToOvulate at 0. The menstrual side has the same ambiguity. After the loop, a menstrual run covering day 0 and day 1 is folded back to 0, which is again indistinguishable from "none found."

The ambiguity leaks into every result of getDayToOvulate and getDayToMantrual. Take a forecast with no oviposit_day in it. dayToOvulate is 0, and getDayToOvulate(10, 28) computes 0 - 10 = -10 and wraps it to 18. Now take a forecast whose day 0 is oviposit_day. The result is the same 18. One answer is a real estimate and the other is an artefact of the placeholder. Several screens feed these values into cylinder view data for many idx values, so a forecast without an ovulation or menstrual day probably shows a plausible-looking but meaningless countdown.

I don't want to change what the two getters return, for example by returning -1 when nothing was found. Callers store the results straight into view data through setDayToOvulate and setDayMantrual, and any of them may do arithmetic with the number. A sentinel would silently alter those screens. Changing the stored offsets to -1 would also break the wrapping logic, which assumes a non-negative start. The least disruptive addition is a pair of boolean facts recorded during the existing pass, plus two read-only accessors, hasOvulationDay and hasMantrualDay. Old callers keep getting the same ints. New callers can check the flag first.

The flags should mean "the window holds at least one day of that state." I record them with a separate check on every index, not inside the existing search blocks. The ovulation search block is skipped entirely when day 0 is oviposit_day, so hooking into it would miss exactly the case that matters. A plain per-index comparison against oviposit_day.ordinal() and menstrual_period.ordinal() covers index 0 and every later index alike. It needs nothing beyond what the constructor already reads.

I also checked that a true flag really implies the stored offset names a day of that state. For ovulation, if day 0 is oviposit_day the offset stays 0, which is that day. Otherwise it becomes the first later match. For menstruation, [menstrual, menstrual, other] gives 1 and is reset to 0, and day 0 is menstrual. [other, menstrual, …] gives 1 and stays 1. [menstrual, other, menstrual] gives 2, since the first later match overwrites the 0. Every case with the flag set lands on a real menstrual day, so the new comments can promise that only the placeholder case is flagged false.

Both flags are cleared next to the existing "dayToOvulate = dayToMantrual = 0" line, so the initial state reads in one place. The post-loop reset needs no change, because it only moves the offset between two menstrual days and never affects whether one exists. The field comment about 0 being ambiguous stays true, and I extend it to point at the two flags. The in-loop comment about 0 doubling as "not found yet" still describes the search correctly, so it stays.

There are edge cases worth noting. A forecast made entirely of menstrual days sets mantrualFound and leaves dayToMantrual at 0, which is consistent. getDayToMantrual can still return 0 early when idx itself is a menstrual day, whatever the flag says. That path is untouched, and the accessor comments describe only the stored offset. pregProb and the conception-rate arrays are not involved.

A test should build OutputData forecasts for four shapes. The first has no oviposit_day: hasOvulationDay is false and getDayToOvulate(10, 28) is still 18. The second has oviposit_day at index 0: the flag is true and the value is still 18. The third is [menstrual, menstrual, other]: hasMantrualDay is true and the offset is 0. The fourth has no menstrual day: hasMantrualDay is false. It should also assert that every existing getter returns what it did before.

@@ -18,9 +18,14 @@
     private int pregProb;
     /**
      * Both day fields are indices into forecastPysicalStates. A value of 0 means either day 0 or
-     * that no matching day was found.
+     * that no matching day was found; ovulationFound and mantrualFound tell the two cases apart.
      */
     private int dayToOvulate, dayToMantrual, length;
+    /**
+     * True when at least one day of the matching state lies anywhere in the forecast window,
+     * including day 0. When true, the matching day field points at a real day of that state.
+     */
+    private boolean ovulationFound, mantrualFound;
 
     /**
      * Reads FORECAST_DAY entries from both state arrays of data, so each array must hold at least
@@ -35,12 +40,24 @@
         foreCastConceptionRates = data.getForeCastConceptionRates();
 
         dayToOvulate = dayToMantrual = 0;
+        ovulationFound = mantrualFound = false;
 
         for (int i = 0; i < length; ++i) {
             lastPysicalStates[i] =
                     data.getLastPysicalStates()[i].ordinal();
             forecastPysicalStates[i] =
                     data.getForecastPysicalStates()[i].ordinal();
+
+            // Recorded for every index, independent of the offset search below, so that a match
+            // at index 0 (which the ovulation search skips) is counted as well.
+            if (forecastPysicalStates[i] ==
+                    OutputData.PhysicalState.oviposit_day.ordinal()) {
+                ovulationFound = true;
+            }
+            if (forecastPysicalStates[i] ==
+                    OutputData.PhysicalState.menstrual_period.ordinal()) {
+                mantrualFound = true;
+            }
 
             // 0 doubles as "not found yet"; an ovulation match at index 0 ends the search, but a
             // menstrual match at index 0 is overwritten by the first later match.
@@ -93,6 +110,22 @@
     }
 
     /**
+     * Tells whether the forecast window holds an ovulation day. When it does not, the offset
+     * behind getDayToOvulate is the 0 placeholder rather than a real day.
+     */
+    public boolean hasOvulationDay() {
+        return ovulationFound;
+    }
+
+    /**
+     * Tells whether the forecast window holds a menstrual day. When it does not, the offset
+     * behind getDayToMantrual is the 0 placeholder rather than a real day.
+     */
+    public boolean hasMantrualDay() {
+        return mantrualFound;
+    }
+
+    /**
      * Wraps the offset by adding or subtracting period once. For example, with dayToOvulate 3, idx
      * 10 and period 28, the offset is -7 and the method returns 21.
      */
